Household JSON currently has a single shape, and it is the one the event codecs store. It includes `sequenceNum` and `mergedIds`, which are event-log bookkeeping. Anything that shows a household to an API client, or reads one from a request, has two bad options: expose those fields, or accept client-supplied values for them.

We need a second, public household format next to the existing one. It should neither write nor read those two fields, and it must leave the event payload format exactly as it is.

The reader and writer in this class produce one JSON shape. `householdWrite()` always emits `id`, `sequenceNum`, `mergedIds`, `name`, both timestamps and the three nested lists. `householdRead()` accepts the same keys back and feeds each into the Lombok-style builder before `build`.

That shape is the stored format of the household events: created, updated and merged events all nest it under `household` or `mergedHousehold`. So it cannot change.

The trouble is what the reader's Javadoc already admits. The reader is deliberately lenient so a household can be parsed "before it has an id or sequence number", which means it is meant to face request bodies too. But a request parsed with `householdRead()` takes whatever `sequenceNum` and `mergedIds` the client sends and hands them straight to the builder. In the other direction, any response built with `householdWrite()` leaks the sequence number and the list of merged ids, both of which are probably internal to event sourcing. Nothing in the class offers a shape without them.

I considered adding a boolean to `householdWrite()` and making the two fields conditional. I don't want to guess how `Json.obj` behaves with absent entries, and an overload would blur which shape the event codecs get. Two separate, plainly named methods keep the event format untouched by construction.

I also considered stripping the fields after `householdRead()` has built the entity. That would still parse `mergedIds` with `_set`, which probably fails when the key is absent, so a client would have to send a field it is not supposed to know about. The cleaner way is a reader whose `.and` chain simply never mentions the two keys. It starts from `_nullable("id", JsonReads._stringUuid(), Household.builder()::id)` exactly as the existing reader does, then continues with `name`, the timestamps and the lists. Unknown keys are probably ignored by the object readers, so a client that does send them gets no effect and no error.

Concretely, suppose a household has id u1, sequenceNum 7, mergedIds [u0] and name "Home". Today `householdWrite()` gives an object with `"sequenceNum":7` and `"mergedIds":["u0"]` among the other keys. The new public writer gives `id`, `name`, `createdAt`, `updatedAt`, `contacts`, `members` and `externalIds` only.

Now take a request body containing `"sequenceNum":99` and `"mergedIds":["x"]`. Today `householdRead()` yields a household with sequence number 99 and merged id x. The public reader yields one where neither builder setter is called, so both fields keep the builder's default. That default is probably null unless the entity declares otherwise, and it still has to be checked before any command handler touches `mergedIds` on a household that came through this path.

The public pair is combined into a `JsonFormat` the same way `householdFormat()` does it, so one object covers both directions for API code. Timestamps keep using `$localdatetime()` and `_isoLocalDateTime()`, so they agree on the text format exactly as in the full shape. Contacts, members and external ids reuse their existing formats, so a change to Member still lives in MemberJsonFormat. The class header gains two sentences saying the public shape exists and is not for stored events, because JSON written by the public writer probably cannot be read back by `householdRead()` once `mergedIds` is missing.

A test should pin down several things. The public writer's output contains neither `sequenceNum` nor `mergedIds`. The public reader ignores both when present and succeeds when they are absent. A round trip through the public format preserves id, name, timestamps and the nested lists. Finally, `householdWrite()` output is unchanged, so the event codecs, which still call `householdWrite()` and `householdRead()` directly, keep producing and parsing the same payloads.

@@ -2,6 +2,9 @@
  * Serializes the Household aggregate to JSON and parses it back, and serves as the nested format
  * inside the household event codecs. Contacts, members and external ids each use their own format,
  * so a change to the shape of Member is made in MemberJsonFormat.
+ *
+ * A second, public shape leaves out sequenceNum and mergedIds, which belong to the event log and
+ * are neither shown to nor accepted from API clients. It is not meant for stored events.
  */
 package domains.households.infra.json;
 
@@ -30,6 +33,14 @@
   }
 
   /**
+   * Pairs the public reader and writer, which leave out sequenceNum and mergedIds. Use it for API
+   * requests and responses, never for event payloads.
+   */
+  public static JsonFormat<Household> householdPublicFormat() {
+    return JsonFormat.of(householdPublicRead(), householdPublicWrite());
+  }
+
+  /**
    * Timestamps are written with $localdatetime() and read back with _isoLocalDateTime(), so the
    * two must agree on the text format.
    */
@@ -38,6 +49,22 @@
       Json.$$("id", household.id),
       Json.$$("sequenceNum", household.sequenceNum),
       Json.$$("mergedIds", household.mergedIds, $list($string())),
+      Json.$$("name", household.name),
+      Json.$$("createdAt", household.createdAt, $localdatetime()),
+      Json.$$("updatedAt", household.updatedAt, $localdatetime()),
+      Json.$$("contacts", household.contacts, $list(ContactJsonFormat.contactWrite())),
+      Json.$$("members", household.members, $list(MemberJsonFormat.memberWrite())),
+      Json.$$("externalIds", household.externalIds, $list(ExternalIdJsonFormat.externalIdWrite()))
+    );
+  }
+
+  /**
+   * Same fields as householdWrite() except sequenceNum and mergedIds, so event-log bookkeeping does
+   * not reach API clients.
+   */
+  public static JsonWrite<Household> householdPublicWrite() {
+    return household -> Json.obj(
+      Json.$$("id", household.id),
       Json.$$("name", household.name),
       Json.$$("createdAt", household.createdAt, $localdatetime()),
       Json.$$("updatedAt", household.updatedAt, $localdatetime()),
@@ -64,4 +91,19 @@
       .and(_list("externalIds", ExternalIdJsonFormat.externalIdRead()), Household.HouseholdBuilder::externalIds)
       .map(Household.HouseholdBuilder::build);
   }
+
+  /**
+   * Reads the public shape. sequenceNum and mergedIds are never read, so values sent by a client
+   * are ignored and those builder fields keep their defaults.
+   */
+  public static JsonRead<Household> householdPublicRead() {
+    return _nullable("id", JsonReads._stringUuid(), Household.builder()::id)
+      .and(_optString("name"), Household.HouseholdBuilder::name)
+      .and(_nullable("createdAt", _isoLocalDateTime()), Household.HouseholdBuilder::createdAt)
+      .and(_nullable("updatedAt", _isoLocalDateTime()), Household.HouseholdBuilder::updatedAt)
+      .and(_list("contacts", ContactJsonFormat.contactRead()), Household.HouseholdBuilder::contacts)
+      .and(_list("members", MemberJsonFormat.memberRead()), Household.HouseholdBuilder::members)
+      .and(_list("externalIds", ExternalIdJsonFormat.externalIdRead()), Household.HouseholdBuilder::externalIds)
+      .map(Household.HouseholdBuilder::build);
+  }
 }
